The local theme load that starts on construction and any load started by `loadBackendThemeAPI` run side by side. The slower one can finish last and leave the wrong theme in place, whichever was asked for later. Nobody outside can tell whether a load is still running, has finished or has failed.

Background theme loads should run one at a time, in the order they were requested, with a failed load not holding up the next. Callers should be able to observe each load's progress and outcome, and whether it was local or backend. A loader's exceptions should surface as they do today.

The container starts theme loads in two places, and both do it the same way: `GlobalScope.launch` on `AppDispatchers.io` with a single call to `start()` inside. The first launch happens at the end of `init`, for the local loader. The second happens in `loadBackendThemeAPI`, once per call. In both places the `Job` that `launch` returns is thrown away, so nothing connects one load to another.

That missing connection is the cause of the ordering problem. `init` returns without waiting for `start()`, so a caller can ask for the backend theme while the local load is still under way. Both loaders probably finish by writing a theme to the same store, and in that case the theme that stays is the one from whichever loader ends last. Timing decides the result, not the order of the requests. Two quick calls to `loadBackendThemeAPI` have the same weakness between themselves.

Suppose the local `start()` needs 300 ms, the backend one needs 100 ms, and `loadBackendThemeAPI` is called right after construction. Today the backend load ends at about 100 ms and the local load at about 300 ms, so the local theme is written last and hides the backend theme. With ordered loads, the local one ends at 300 ms, the backend one runs from 300 ms to about 400 ms, and the backend theme is the one that stays. That is what the caller asked for last.

The second gap is that the outcome stays inside the coroutine. `loadBackendThemeAPI` returns nothing, and when `start()` throws, the exception goes to the coroutine machinery and to no one who requested the load. A screen that wants to show a progress indicator, or to offer another attempt, has nothing to read. Both gaps have the same origin, a launch that keeps no record of itself, so I want to solve them in one shared function, `launchThemeLoad`, which both places call.

For the order, each new load remembers the job requested before it and calls `join()` on that job before doing its own work. The field `latestThemeLoad` holds the newest job. Reading that field and replacing it happen together under `themeLoadLock`, because two threads could otherwise pick up the same predecessor and run side by side again. The lock is held only while the coroutine is being launched, never while a theme is loading, so a caller of `loadBackendThemeAPI` still gets control back at once.

A coroutine `Mutex` around `start()` is the obvious alternative, and it does hand out the lock in order of arrival. However, each coroutine would reach the mutex only after the IO dispatcher had scheduled it, and two coroutines launched one after the other may be scheduled in either sequence. That would prevent overlap without guaranteeing request order. Linking the jobs at the moment of the call fixes the order before any thread is involved.

I also consider cancelling the older load when a new one is requested. That would be quicker, but a loader interrupted between saving a theme and publishing it could leave the two out of step, and cancelling the local load would change what happens at startup. Letting every requested load run to its end keeps the present promise that each request is carried out. The price is latency: in the example above the backend load ends at 400 ms instead of 100 ms, and a remote call that never returns would hold back all later loads. I accept that, since a timeout belongs in the loader or the remote source, which know what a reasonable wait is.

Failures need care in two respects. First, one broken load must not block the queue. `join()` returns normally when the joined job has failed, so the next load simply proceeds. Second, the present behaviour on an exception should stay: today it leaves the `GlobalScope` coroutine uncaught. `runThemeLoad` therefore catches the exception only to report `FAILED` and then throws the same exception again. If the backend `start()` throws, today only the uncaught exception appears; with the new code an observer sees `BACKEND` with `RUNNING`, then `BACKEND` with `FAILED`, and the same exception still ends the coroutine.

Progress is published through a `BehaviorSubject`, which this class already uses for its theme state. A screen that subscribes late gets the latest status immediately instead of waiting for the next load. Each `ThemeLoadStatus` carries a source and a phase, because a bare `FINISHED` would not say whether the backend theme has arrived. Loads do not overlap, so the statuses form clean pairs: a `RUNNING`, followed by `FINISHED` or `FAILED` for the same source. This also means that `onNext` is never called by two loads at once, so the subject needs no extra serialization. `makeThemeLoadStatusObservable` returns the subject through `hide()`, so that callers cannot push values into it.

The meaning of the phases has to be stated precisely. `FINISHED` says that `start()` has returned, and `FAILED` says that it has thrown. If a loader handles a network error itself and returns normally, the status is `FINISHED`. The ordering has a similar limit: it holds only if `start()` does its work before returning or suspends until that work is done. Both loaders still have to be checked for this, since one that launches a coroutine of its own would escape the queue. A caller that takes a loader from `makeLoadBackendThemeUseCase` and starts it directly is also outside the queue, as is reasonable for a method that only builds an object.

Initialization order matters in Kotlin, because property initializers and `init` blocks run from top to bottom. The lock, the job field and the subject must therefore be declared above `init`, which already launches the first load. If they stood below it, the lock would still be null at that first launch. Observers should also know that statuses arrive on the thread that runs the load, so a screen has to move them to the main thread itself; I put that in the function's documentation.

For existing callers the surface stays compatible. `FilesContainer` creates the container with only the repository argument, and that call needs no change. `loadBackendThemeAPI` keeps its signature and still builds its loader at the moment of the call, so only the start of the work can be delayed. The status types are nested in the class, which keeps them from colliding with other names in the package.

A test should use a fake `ThemeRemoteSource` that it can hold back and release. Two backend requests with the first one held should show no `RUNNING` for the second until the first has ended. A source whose failure makes the loader throw should yield `FAILED`, and a following request should still reach `FINISHED`. A subscriber that joins after everything has ended should receive exactly one status, the last one. It would also be worth pinning down that the local load always reports before any backend load, even when the backend request comes immediately after construction.

@@ -3,13 +3,15 @@
  * seeded with a theme loaded on the calling thread, a persister and an action dispatcher bound to
  * that store, and loaders started on the IO dispatcher. The constructor blocks until loadTheme
  * returns, then launches the local theme loader without waiting for it. Callers can later start a
- * backend loader or get observables that mirror the store's theme model state.
+ * backend loader, get observables that mirror the store's theme model state, or observe how the
+ * background loads are going. Those loads run one at a time, in the order they were requested.
  */
 package com.galsavik.coresdk.dependencies.containers.scopes.implementation
 
 import android.content.Context
 import com.galsavik.coresdk.subsystems.state.model.appstate.ThemeModelState
 import com.galsavik.coresdk.subsystems.state.model.appstate.ThemeState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.meldevan.Store
@@ -38,6 +40,25 @@
 class ThemeDependencyContainer(remoteRoomDBManager: RemoteModuleRepository) :
     ThemeStateFactory, KoinComponent {
     /**
+     * The loader that a ThemeLoadStatus is about.
+     */
+    enum class ThemeLoadSource {
+        LOCAL,
+        BACKEND
+    }
+
+    /**
+     * FINISHED means that the loader's start() has returned, FAILED that it has thrown.
+     */
+    enum class ThemeLoadPhase {
+        RUNNING,
+        FINISHED,
+        FAILED
+    }
+
+    data class ThemeLoadStatus(val source: ThemeLoadSource, val phase: ThemeLoadPhase)
+
+    /**
      * Rewritten each time a subscription's selector in makeThemeDataStateObservable runs, so after
      * subscribing it holds the latest selected state, not just the first one.
      */
@@ -47,6 +68,15 @@
     val mContext: Context by inject { parametersHolderOf(this) }
     override lateinit var statePersister: EventHandler
     var actionDispatcher: ActionDispatcher
+
+    // These three are declared above init, because init already launches the first load.
+    private val themeLoadLock = Any()
+
+    /**
+     * The load requested last, which the next one waits for. Guarded by themeLoadLock.
+     */
+    private var latestThemeLoad: Job? = null
+    private val themeLoadStatusSubject = BehaviorSubject.create<ThemeLoadStatus>()
 
     init {
         themeDataStore = ThemeRepository(remoteRoomDBManager)
@@ -76,10 +106,9 @@
         val featureIdentifier = "theme"
 
         val loadThemeDataStateUseCase = makeLoadThemeDataStateUseCase(featureIdentifier)
-        // The constructor returns without waiting for start().
-        GlobalScope.launch(
-            AppDispatchers.io
-        ) { loadThemeDataStateUseCase.start() }
+        // The constructor returns without waiting for start(). This load is requested first, so
+        // every backend load runs after it.
+        launchThemeLoad(ThemeLoadSource.LOCAL) { loadThemeDataStateUseCase.start() }
     }
 
     override fun makeLoadThemeDataStateUseCase(key: String): ThemeLoader {
@@ -92,14 +121,42 @@
     }
 
     /**
-     * Each call builds a new BackendThemeLoader and starts it in the background.
+     * Each call builds a new BackendThemeLoader and starts it in the background, once the loads
+     * requested before it have ended.
      */
     override fun loadBackendThemeAPI(remoteAPI: ThemeRemoteSource) {
         val loadBackendThemeUseCase = makeLoadBackendThemeUseCase(remoteAPI)
 
-        GlobalScope.launch(
-            AppDispatchers.io
-        ) { loadBackendThemeUseCase.start() }
+        launchThemeLoad(ThemeLoadSource.BACKEND) { loadBackendThemeUseCase.start() }
+    }
+
+    /**
+     * Runs a load on the IO dispatcher after every load requested before it, so that a slow
+     * earlier load does not overwrite the theme of a later one.
+     */
+    private fun launchThemeLoad(source: ThemeLoadSource, load: suspend () -> Unit) {
+        // The lock is held only while launching; it keeps two callers from getting the same
+        // predecessor.
+        synchronized(themeLoadLock) {
+            val previousLoad = latestThemeLoad
+            latestThemeLoad = GlobalScope.launch(AppDispatchers.io) {
+                // join() returns normally even if the earlier load has failed.
+                previousLoad?.join()
+                runThemeLoad(source, load)
+            }
+        }
+    }
+
+    private suspend fun runThemeLoad(source: ThemeLoadSource, load: suspend () -> Unit) {
+        themeLoadStatusSubject.onNext(ThemeLoadStatus(source, ThemeLoadPhase.RUNNING))
+        try {
+            load()
+        } catch (error: Throwable) {
+            themeLoadStatusSubject.onNext(ThemeLoadStatus(source, ThemeLoadPhase.FAILED))
+            // Only reported here; the exception still ends the coroutine.
+            throw error
+        }
+        themeLoadStatusSubject.onNext(ThemeLoadStatus(source, ThemeLoadPhase.FINISHED))
     }
 
     override fun makeLoadBackendThemeUseCase(remoteAPI: ThemeRemoteSource): Startable {
@@ -140,5 +197,14 @@
         return observable
     }
 
+    /**
+     * Emits the status of the background loads, starting with the latest one if there is any.
+     * Values arrive on the thread that runs the load, so UI code has to switch threads itself.
+     */
+    fun makeThemeLoadStatusObservable(): Observable<ThemeLoadStatus> {
+        // hide() keeps callers from pushing values into the subject
+        return themeLoadStatusSubject.hide()
+    }
+
 
 }
